When an intake is saved, the code that decides what to write for the mandatory questionnaire and the main goal is harder to follow than the rules it implements. The questionnaire part checks twice whether a record exists, nests three levels of conditions and has two separate "write nothing" outcomes. The goal part collects its operations in a list of its own, only to copy them into the main list. Please simplify both, so that each possible outcome can be read directly. What gets written, deleted or skipped on save must stay exactly as it is today, including the order of the operations.

The save handler gathers Single instances in `singles`. For the mandatory questionnaire it computes `singleForMandatory` with a `when` that has only two branches. The first branch is entered when `presenter.questionnaireShown` is true or `presenter.mandatoryInfo` is not null, and it then has to ask again whether the record is null, because its own condition does not settle that. Inside the non-null case there is a third check, which compares the stored value with the wanted one.

There are really only three outcomes: create a record, update a record, or write nothing. The present shape hides this, because "write nothing" appears both in the innermost `if` and in the outer `else`. A reader has to combine the outer condition with the inner null check to see that a record is created only when the box is checked. The cause is that the outer condition mixes two questions, the state of the box and the existence of a record, which the body then has to separate again.

I read the record and the wanted value into locals before the `when`, and give each kind of write its own branch. A missing record with a checked box creates one. An existing record whose value differs is mutated and replaced. Everything else falls to the `else` branch that already returns `Single.just(0)`. Because the record is held in a local `val`, the compiler can smart-cast it after the null check in the second condition, so no `!!` is needed.

Some concrete inputs confirm the equivalence. With no record and an unchecked box, the present outer condition is false and the result is `Single.just(0)`; in the new form neither write condition holds, so the result is the same. With a stored "1" and an unchecked box, the present code enters the first branch, finds that "1" differs from "0", sets the value to "0" and calls `replace`. The new second branch does exactly that. With a stored "1" and a checked box, both forms write nothing.

The goal part has a different kind of detour. It creates `goalSingles`, adds an optional delete and an optional insert, and then copies the whole list into `singles`. Nothing is done with the separate list in between, so both operations can go into `singles` directly. The order does not change: the questionnaire entry is already there, the delete for the old goal comes next, and the insert follows it. If there is no previous goal and the spinner is at position 0, the goal part still contributes nothing. With a previous goal and position 0, it contributes only the delete, as before.

The delete also tests `presenter.selectedGoal` for null and then reads the property again with `!!`. A safe call with `let` reads it once and needs no assertion. I keep the comment that explains why the old record is deleted even when the same goal is chosen again, because that rule still holds and is easy to mistake for an oversight.

I considered pulling the repeated pattern of creating a `MedicalInfo` for the current club into a helper, but that would add an indirection without removing any of the nesting, which is the real obstacle here. I also considered adding a Single only when there is something to write and dropping the `Single.just(0)` placeholder. That would change how many entries reach the zip, and whether the zip copes with an empty list would have to be checked first. Keeping the placeholder avoids that question entirely.

A test should pin down the combinations of checkbox state and stored record: no record, a stored "0" and a stored "1", each with the box checked and unchecked. Only three of those six should call `replace`: no record with a checked box, "0" with a checked box, and "1" with an unchecked box. For the goal, a test should cover saving with and without a previous goal, at position 0 and at a real goal, and assert that the delete is added before the insert.

@@ -90,43 +90,28 @@
             val singles = mutableListOf<Single<*>>()
 
             // Add Medical Question
+            val mandatoryInfo = presenter.mandatoryInfo
+            val mandatoryValue = if (presenter.questionnaireShown) "1" else "0"
             val singleForMandatory = when {
-                // A mandatory-intake record is written only if the box is checked or a record
-                // already exists. Unchecked with no record writes nothing, while unchecked with an
-                // existing "1" record rewrites it as "0".
-                presenter.questionnaireShown || presenter.mandatoryInfo != null -> {
-                    val existing = presenter.mandatoryInfo
-                    val valueString = if (presenter.questionnaireShown) "1" else "0"
-                    if (existing != null) {
-                        // An unchanged value skips the write.
-                        if (existing.value == valueString) {
-                            // No change.
-                            Single.just(0)
-                        } else {
-                            existing.value = valueString
-                            presenter.model.dataMapper.replace(existing)
-                        }
-                    } else {
-                        val medicalInfo = presenter.factory.create(
-                            MedicalInfoType.MANDATORY_INTAKE,
-                            valueString,
-                            presenter.model.clubId
-                        )
-                        presenter.model.dataMapper.replace(medicalInfo)
-                    }
+                // Without a record, only a checked box creates one.
+                mandatoryInfo == null && presenter.questionnaireShown ->
+                    presenter.model.dataMapper.replace(
+                        presenter.factory.create(MedicalInfoType.MANDATORY_INTAKE, mandatoryValue, presenter.model.clubId)
+                    )
+                // An existing record is rewritten only if its value changes, also from "1" to "0".
+                mandatoryInfo != null && mandatoryInfo.value != mandatoryValue -> {
+                    mandatoryInfo.value = mandatoryValue
+                    presenter.model.dataMapper.replace(mandatoryInfo)
                 }
                 else -> Single.just(0)
             }
             singles.add(singleForMandatory)
 
             // Add MAIN GOAL
-            val goalSingles = mutableListOf<Single<*>>()
             // The previously stored goal record is deleted even if the same goal is chosen again,
             // and a fresh one is inserted below.
-            if (presenter.selectedGoal != null) {
-                val deleteSingle =
-                    presenter.model.dataMapper.delete(presenter.selectedGoal!!.medicalInfo)
-                goalSingles.add(deleteSingle)
+            presenter.selectedGoal?.let {
+                singles.add(presenter.model.dataMapper.delete(it.medicalInfo))
             }
             val goalPosition = presenter.view.getSelectedGoalPosition()
             // Position 0 is the "no goal" entry prepended in setGoalOptions, so goals are shifted
@@ -147,10 +132,9 @@
                             presenter.model.dataMapper.mapper
                         ).asSingle()
 
-                    goalSingles.add(insertGoalSingle)
+                    singles.add(insertGoalSingle)
                 }
             }
-            singles.addAll(goalSingles.toList())
 
             // Add MAIN GOAL description
             val singleProcess = if (presenter.mainGoalDescription != null) {
